The time labels on the noon-to-noon strip do not line up with the hours below them. "20:00" and "04:00" sit well to the left of the cells for those hours, and the closing "12:00" sits about three quarters of the way across. A reader therefore takes the marked hours for the wrong time of day. On most widths the cells also stop short of the right edge.

Each label should sit at the hour it names, with the outer two fully inside the view, and the cells should fill the whole width. Hour matching, colours and vertical placement stay as they are.

The view draws two things that are meant to be read together: four labels, and a row of 24 cells starting at noon. The labels are only useful if they share a horizontal scale with the cells. At present each has its own scale, and the two disagree.

The label scale comes from `Unit`, which is `width / (timeArr.length)`, so a quarter of the width. Label `i` starts at `i` times the sum of `Unit` and the value of `DensityUtils.getYDpi`. That treats the four labels as four equal columns. But they are not columns, they are marks on an axis: "12:00", "20:00", "04:00" and "12:00" are eight hours apart and bound three intervals, not four. The first is right by luck, and the rest fall progressively short of the hour they name.

The cell scale comes from `unit`, which is `width/24` in integer arithmetic. Both loops multiply that truncated number, so whatever the division drops is lost at the right end. The loss is up to 23 pixels, and it is zero only when the width is a multiple of 24.

A 1000 pixel wide view shows both faults. `Unit` is 250 and `unit` is 41. Ignoring the small `getYDpi` term, the labels start at 0, 250, 500 and 750. The cell for hour 20 is cell 8 and starts at 328, and the cell for hour 4 is cell 16 and starts at 656. Pixel 250 lies in cell 6, which is 18:00, so "20:00" begins over the 18:00 cell. Pixel 500 lies in cell 12, which is midnight, and carries the text "04:00". The closing noon label begins in cell 18, which is six in the morning. The cells themselves end at 984.

The `getYDpi` term nudges each label after the first a little to the right, and I take it to be a density factor. At a few pixels per step it cannot close a gap of about 80 pixels at the second label. It also has no connection to the hours, so I drop it from the horizontal position. The vertical position uses it too, and that stays exactly as it is, because the labels' height above the middle is not in question.

The fix is to give both parts one source of horizontal positions. I want a small function that returns the left edge of a cell, computed as `width * cell / CELL_COUNT`. Multiplying before dividing is the important part, because the remainder is then spread along the strip instead of piling up at the end. For 1000 pixels the first edges are 0, 41, 83 and 125, edge 8 is 333, edge 16 is 666 and edge 24 is exactly 1000.

I consider floating point cell widths, since `drawRect` takes floats. They would also fill the view, but the paints are antialiased, so edges at fractional pixels would blend and could leave faint seams between neighbouring cells. Whole-pixel edges avoid that. The price is that cells differ by one pixel, 41 or 42 in the example, which nobody will notice. Each cell's right edge is computed as the next cell's left edge, so there can be neither gap nor overlap.

For the labels I record which cell edge each one belongs to: 0, 8, 16 and 24. Parsing the hour out of the text would be another route, but "12:00" occurs twice and means a different end of the strip each time, so the text alone is ambiguous. Simply changing the divisor to three would also place them correctly today, yet it would hide the reason. An explicit offset beside each label says what the position means.

Next is how a label sits relative to its edge. Starting the text at the edge would leave the last label entirely outside the view. Centring is the natural reading for a mark on an axis, so the text paint gets centre alignment. The outer two would then be half cut off, so the centre is limited to between half the text width and the view width minus half the text width. With a label 60 pixels wide in a 1000 pixel view, the centres become 30, 333, 666 and 970. The first label therefore still starts at 0, and the last ends at 1000.

Two narrow cases are worth thinking through. If the view is narrower than the text, the two limits cross, and I let the left one win so the label starts at 0. Before the first layout the width is 0, which leads there as well and gives zero-width cells, with no division by a size. Separately, once the view is less than about four and a half label widths across, the inner labels begin to touch the outer ones. With 60 pixel text that means under 270 pixels. The strip is probably shown much wider than that, so I accept it rather than hide labels.

The cells need their horizontal bounds changed in four nearly identical `drawRect` calls. Repeating the new edge expression in each would invite the same drift again, so I move the drawing of one cell into a helper that takes the cell number and whether it is marked. Both loops stay, because they match hours differently: the afternoon loop looks for the plain number and the morning loop for the `dayHour` entry. Neither condition changes, nor does the null check.

The vertical arithmetic moves into that helper with its integer divisions kept in the same form. For a height of 200 a grey cell still uses 138 and 112, and a green one 142 and 108. I also keep the order in which those two values go to `drawRect`, larger first, since this work is about horizontal positions and there is no reason to touch it.

Callers see no difference in the interface. The home screen fetches a list from its data object and hands it to `setTime`, and the same strings mark the same hours as before. What changes is where those hours and the labels appear. The comments describing a strip that covers 984 of 1000 pixels, and the description of the cells as equal, stop being true and have to be rewritten along with the code.

A test should draw into a recording canvas at a width that is not a multiple of 24, such as 1000. It should check that the first cell starts at 0, that each cell starts where the previous one ends, and that the last ends at 1000. It should also check that the "20:00" and "04:00" labels are centred on the left edges of the cells for hours 20 and 4, and that the outer labels stay within the view. A list holding "20" and "04" should turn exactly cells 8 and 16 green, which ties labels and marks together.

@@ -1,8 +1,9 @@
 /*
- * Draws a 24-hour strip that runs from noon to noon: four fixed time labels above the middle and,
- * below them, 24 equal cells, green for hours listed in timeArr1 and grey for the rest. setTime
- * replaces the hour list and asks for a redraw. onLayout keeps the measured size that onDraw uses
- * for every position.
+ * Draws a 24-hour strip that runs from noon to noon across the full width: four fixed time labels
+ * above the middle, each placed at the hour it names, and, below them, 24 cells whose widths differ
+ * by at most one pixel, green for hours listed in timeArr1 and grey for the rest. setTime replaces
+ * the hour list and asks for a redraw. onLayout keeps the measured size that onDraw uses for every
+ * position.
  */
 package com.cymeza.respirator.widgt;
 
@@ -20,7 +21,18 @@
 
 public class TimeDistributionView extends View {
 
+    /**
+     * Number of hour cells in the strip.
+     */
+    private static final int CELL_COUNT = 24;
+
     private String[] timeArr = new String[]{"12:00", "20:00", "04:00", "12:00"};
+
+    /**
+     * For each entry of timeArr, the cell at whose left edge that time lies, counted from noon.
+     * The last one is CELL_COUNT, the right edge of the strip.
+     */
+    private int[] timeCells = new int[]{0, 8, 16, CELL_COUNT};
 
     /**
      * Hours to mark, matched as strings. Hours 12 to 23 are matched as plain numbers such as "15"
@@ -63,6 +75,9 @@
         // Raw pixel size, not scaled by density.
         timeTextPaint.setTextSize(24);
 
+        // drawText takes the middle of the label as its x, see labelCenter.
+        timeTextPaint.setTextAlign(Paint.Align.CENTER);
+
 
         spotPaint = new Paint();
         spotPaint.setAntiAlias(true);   // 去除锯齿
@@ -95,6 +110,42 @@
         this.height = getMeasuredHeight();
     }
 
+    /**
+     * Left edge of a cell in pixels; CELL_COUNT gives the right edge of the strip. Dividing last
+     * spreads the remainder over the cells: a 1000 px view gives cells of 41 and 42 px that
+     * together cover all 1000 px.
+     */
+    private int cellEdge(int cell) {
+        return width * cell / CELL_COUNT;
+    }
+
+    /**
+     * Horizontal centre of a label: the edge of the hour it names, moved inwards where the text
+     * would otherwise leave the view. In a view narrower than the text, the text starts at 0.
+     */
+    private float labelCenter(int index) {
+        float half = timeTextPaint.measureText(timeArr[index]) / 2;
+        return Math.max(half, Math.min(cellEdge(timeCells[index]), width - half));
+    }
+
+    /**
+     * Draws one cell, green if marked and grey otherwise. Each cell ends where the next begins.
+     */
+    private void drawCell(Canvas canvas, int cell, boolean marked) {
+        // Vertical bounds use integer arithmetic on height, and the green cell's bounds lie
+        // height / 50 further out than the grey cell's; for height 200, grey uses y 138 and 112
+        // while green uses 142 and 108.
+        int lower = height*3/4-height*1/16;
+        int upper = height/2+height*1/16;
+        Paint paint = greyPaint;
+        if (marked) {
+            lower += height*1/50;
+            upper -= height*1/50;
+            paint = spotPaint;
+        }
+        canvas.drawRect(cellEdge(cell), lower, cellEdge(cell + 1), upper, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,15 +153,11 @@
         /*
          * 绘制时间
          */
-        int Unit = width / (timeArr.length);
-        // Cell width uses integer division: a 1000 px view gives 41 px cells, and the 24 cells
-        // cover 984 px.
-        int unit=width/24;
-
         //上面
         for (int i = 0; i < timeArr.length; i++) {
+            // Labels and cells take their x from the same cell edges, so they stay in line.
             canvas.drawText(timeArr[i],
-                    (Unit + 1 * DensityUtils.getYDpi(getContext())) * i,
+                    labelCenter(i),
                     height / 2 - 2 * DensityUtils.getYDpi(getContext())
                     , //y方向位于一半高度之上
                     timeTextPaint);
@@ -120,28 +167,13 @@
 
         for(int i=12;i<24;i++){
 
-            // Hours 12 to 23 fill cells 0 to 11 at x = unit * (i - 12), so the strip starts at
-            // noon.
-            if(timeArr1!=null&&timeArr1.contains(i+"")){
-                // Vertical bounds use integer arithmetic on height, and the green cell's bounds
-                // lie height / 50 further out than the grey cell's; for height 200, grey uses y
-                // 138 and 112 while green uses 142 and 108.
-                canvas.drawRect(unit*i-unit*12,height*3/4-height*1/16+height*1/50,unit*i-unit*12+width/24,height/2+height*1/16-height*1/50,spotPaint);
-
-            }else {
-                canvas.drawRect(unit*i-unit*12,height*3/4-height*1/16,unit*i-unit*12+width/24,height/2+height*1/16,greyPaint);
-
-            }
+            // Hours 12 to 23 fill cells 0 to 11, so the strip starts at noon.
+            drawCell(canvas, i-12, timeArr1!=null&&timeArr1.contains(i+""));
         }
 
         for(int i=0;i<12;i++){
-            // Hours 0 to 11 fill cells 12 to 23 at x = unit * (i + 12), after the afternoon hours.
-            if(timeArr1!=null&&timeArr1.contains(dayHour[i])){
-                canvas.drawRect(unit*i+unit*12,height*3/4-height*1/16+height*1/50,unit*i+unit*12+width/24,height/2+height*1/16-height*1/50,spotPaint);
-
-            }else {
-                canvas.drawRect(unit*i+unit*12,height*3/4-height*1/16,unit*i+unit*12+width/24,height/2+height*1/16,greyPaint);
-            }
+            // Hours 0 to 11 fill cells 12 to 23, after the afternoon hours.
+            drawCell(canvas, i+12, timeArr1!=null&&timeArr1.contains(dayHour[i]));
         }
 
 
